Several subscription tests claim more than they check. Job 1 says an unsubscribe beyond the count is "ignored", but only checks that U1B is no longer registered. That would also hold if the extra unsubscribe left the count below zero or left U1B's channel listening. The firm, V2 and trading-firm-user tests never try an unsubscribe too many at all. The tests should prove three things for every subscription kind: the last unsubscribe really stops delivery, an extra unsubscribe leaves nothing behind, and a later subscribe starts from zero, delivering again until one unsubscribe ends it.

The Job 1 test ends with two unsubscribes of U1B with the same callback. U1B was subscribed once, so the second is one too many, and the comment says it is ignored. The only check after it is `assertFalse(registered("U1B"))`. That assertion is true whether the extra unsubscribe was ignored or not. It is also true if the count went from 0 to -1, and true if the SMS registration went but the user channel kept delivering to the callback. So the comment "the extra one changed nothing" is not backed by anything the test checks.

The missing check matters because a count that goes negative only shows up later. Take the present Job 1 sequence against a service that decrements without a floor. U1B goes 1, 0, then -1, and `registered("U1B")` is false, so the test passes. The next subscribe from the CAS then moves the count from -1 to 0 rather than 0 to 1. Registration probably happens only on the first subscription, so U1B is neither registered nor delivered to while the CAS believes it is subscribed. The present lines cannot catch this, because they never subscribe again after the extra unsubscribe.

Job 1 also never checks that U1B's delivery stops. For U1A it does, with a clear pattern. It calls `pushUserEvents` on every key the subscription listened on, then pushes a marker that must be the next call. For U1B there is no marker left to push, since nothing else is subscribed on that callback. So the right check is `calls.none()`, as Job 8 already does on a `RecordingOrderConsumer` at its end. It probably fails if any call arrives within its wait, which is exactly the proof needed.

So the end of Job 1 grows in two steps. First, after the existing assertion, it pushes all of U1B's user and route keys and expects no call. Second, it subscribes U1B again with the same callback and "CAS1". It then asserts U1B is registered, pushes one update for U1B with firm F0, and expects "acceptOrderUpdate U1B". After that, a single unsubscribe must deregister U1B and stop delivery, which is checked again with `pushUserEvents("U1B")` and `calls.none()`. With the new lines, the negative-count service fails at `assertTrue(registered("U1B"))`. A service that deregisters but keeps listening fails at the first `calls.none()`. A correct service passes all of it.

The existing comment "U1B's single count ended with the first unsubscribe; the extra one changed nothing." becomes partly a claim the next lines prove. I trim it to the part the assertion right under it shows, and the proof of "changed nothing" gets its own comment above the resubscription.

Job 2's Javadoc says firms are "counted like users", but the test never unsubscribes a firm more often than it subscribed. After F2's second unsubscribe and the F2M marker, I add a third unsubscribe of F2. Then I subscribe F2 again, push Y2's update for F2 and expect "acceptOrderUpdate Y2". Next comes one unsubscribe, `pushFirmEvents("F2")`, and F2M's marker update, expecting "acceptOrderUpdate M2" as the next call. That reuses the marker technique already in the test, so any F2 event that leaked through would come first and fail the assertion. The test currently ends with one unsubscribe of F2M. I give F2M one too many as well, then push the events of both firms and call `calls.none()`, which also proves that F2M's last unsubscribe stopped delivery. The Javadoc gains a few words saying unsubscribes beyond zero are ignored, since that is now part of what the job pins down.

For the V2 test, the end already proves that unsubscribing both parts stops delivery. After that `calls.none()`, I add one extra unsubscribe of each kind, then re-subscribe the user part with size 0. I push one update of U3 and read the block. Then I re-subscribe the firm part and push one update of M3 with firm F3. The expected texts come from the test itself: a user update shows as "3:U3" and a firm update as "4:M3", as the earlier assertions show. I push and read one event at a time so no batching question comes up. The gate in `GatedConsumer` opened earlier and its latch stays at zero, so later `acceptOrderStatus` calls pass straight through. Single unsubscribes of both parts, followed by `pushUserEvents("U3")`, `pushFirmEvents("F3")` and `calls.none()`, close it.

The trading-firm-user test gets the same treatment. After its `calls.none()`, one more unsubscribe of T4/G4, then a fresh subscribe asking for blocks of 2. A fill of 8 with initiator "T4&G4" must come back as "8:8". The earlier "8:1" and "8:4" show that fills arrive as type 8 with the traded quantity. One unsubscribe, then a fill of 9 and a bust of 10 on the same initiator, and no call.

I do not know whether the V2 and trading-firm subscriptions are counted the way V1 users are, and the assertions do not depend on it. If they are not counted, an extra unsubscribe is a no-op and the resubscribe simply delivers. If they are counted, the new lines demand that the count stay at zero. Either way, a correct service passes and only a service that keeps a debt, or keeps listening, fails.

Job 7 ends with the new callback's single unsubscribe and `assertFalse(registered("U7B"))`, again checking registration only. I add one update for U7B followed by `calls.none()`. That proves delivery through the replacement callback stops too, not just the SMS entry. It fits the same purpose: the last unsubscribe must end delivery, not only registration.

I considered a shared helper for "unsubscribe once too many, resubscribe, expect one event, unsubscribe, expect nothing". But the four kinds differ in subscribe signature, block size and how the result is read: `calls.next()` text for V1, `block(calls)` for V2. A helper would need lambdas for each step, and the tests would read worse than their present straight-line style. Writing the steps inline in each test matches how the file already does things.

Interference between tests is the main edge case. The server is shared, but each test keeps its own users, firms and CAS names, and the new lines stay within them: U1B and CAS1, F2 and F2M with CAS2, U3 and F3 with CAS3, T4/G4 with CAS4, U7B with CAS7. Orders of user Z and firm F0 are never subscribed, so the pushed helper events reach only the channels under test. Every call recorded earlier in each test is already consumed by `next` or `block` before the new `calls.none()`. So a leftover call cannot cause a false failure.

No existing assertion is loosened or removed. Every earlier check keeps its exact text and order, and the new checks come after them. Nothing in the service or the fixture changes, and no new import is needed: `assertTrue`, `assertEquals`, `block`, `pushUserEvents`, `pushFirmEvents`, `firm`, `order`, `fill` and `bust` are all already in the file.

@@ -115,8 +115,22 @@
 
         service.unsubscribeOrderStatus("U1B", callback, "CAS1");
         service.unsubscribeOrderStatus("U1B", callback, "CAS1");    // one too many: ignored
-        // U1B's single count ended with the first unsubscribe; the extra one changed nothing.
+        // U1B's single count ended with the first unsubscribe.
         assertFalse(registered("U1B"));
+        // Deregistered and no longer delivered to: none of U1B's keys reach the callback.
+        pushUserEvents("U1B");
+        calls.none();
+
+        // The extra unsubscribe left no debt: a fresh subscribe is a first subscription again,
+        // registering and delivering, and a single unsubscribe ends it.
+        service.subscribeOrderStatus("U1B", callback, "CAS1");
+        assertTrue(registered("U1B"));
+        channel.acceptOrderUpdate(GROUPS, order("U1B", "F0"));
+        assertEquals("acceptOrderUpdate U1B", calls.next());
+        service.unsubscribeOrderStatus("U1B", callback, "CAS1");
+        assertFalse(registered("U1B"));
+        pushUserEvents("U1B");
+        calls.none();
     }
 
     /** Job 1: subscriptions of one user that arrive at once are each counted. */
@@ -142,7 +156,10 @@
         assertEquals("acceptOrderUpdate U9", calls.next());
     }
 
-    /** Job 2: per firm, V1; only events whose executing firm is the firm; counted like users. */
+    /**
+     * Job 2: per firm, V1; only events whose executing firm is the firm; counted like users, and
+     * unsubscribes beyond zero are ignored.
+     */
     @Test
     void firmSubscriptionDeliversThatFirmsEventsUntilTheLastUnsubscribe() throws Exception
     {
@@ -168,7 +185,24 @@
         // F2M's event being the next call proves that all of F2's events were dropped.
         channel.acceptOrderUpdate(GROUPS, order("M2", "F2M"));
         assertEquals("acceptOrderUpdate M2", calls.next());
+
+        // One unsubscribe too many for F2: ignored, so a fresh subscribe counts from zero again.
+        service.unsubscribeOrderStatusForFirm(firm("F2"), callback, "CAS2");
+        service.subscribeOrderStatusForFirm(firm("F2"), callback, "CAS2");
+        channel.acceptOrderUpdate(GROUPS, order("Y2", "F2"));
+        assertEquals("acceptOrderUpdate Y2", calls.next());
+        // Its single count ends with a single unsubscribe; F2M's event is again the next call.
+        service.unsubscribeOrderStatusForFirm(firm("F2"), callback, "CAS2");
+        pushFirmEvents("F2");
+        channel.acceptOrderUpdate(GROUPS, order("M2", "F2M"));
+        assertEquals("acceptOrderUpdate M2", calls.next());
+
         service.unsubscribeOrderStatusForFirm(firm("F2M"), callback, "CAS2");
+        service.unsubscribeOrderStatusForFirm(firm("F2M"), callback, "CAS2");    // one too many: ignored
+        // Neither firm delivers anything any more.
+        pushFirmEvents("F2");
+        pushFirmEvents("F2M");
+        calls.none();
     }
 
     /** Job 3: V2 user and firm; blocks of at most orderStatusBlockSize (10) when 0 or less is asked for. */
@@ -206,6 +240,22 @@
         pushFirmEvents("F3");
         // With both subscriptions gone, no call arrives at all.
         calls.none();
+
+        // One unsubscribe too many of each kind is ignored: fresh subscriptions deliver again and
+        // a single unsubscribe of each ends them.
+        service.unsubscribeOrderStatusV2("U3", callback, "CAS3");
+        service.unsubscribeOrderStatusForFirmV2(firm("F3"), callback, "CAS3");
+        service.subscribeOrderStatusV2("U3", callback, "CAS3", (short) 0);
+        channel.acceptOrderUpdate(GROUPS, order("U3", "F0"));
+        assertEquals("3:U3", block(calls));
+        service.subscribeOrderStatusForFirmV2(firm("F3"), callback, "CAS3", (short) 0);
+        channel.acceptOrderUpdate(GROUPS, order("M3", "F3"));
+        assertEquals("4:M3", block(calls));
+        service.unsubscribeOrderStatusV2("U3", callback, "CAS3");
+        service.unsubscribeOrderStatusForFirmV2(firm("F3"), callback, "CAS3");
+        pushUserEvents("U3");
+        pushFirmEvents("F3");
+        calls.none();
     }
 
     /** Job 4: trading-firm user; only route-internal events ("user&..."), in blocks of the size asked for. */
@@ -235,6 +285,17 @@
         channel.acceptOrderFillReport(GROUPS, (short) 10, order("Z", "F0"), fill(5), "T4&G4");
         channel.acceptOrderBustReport(GROUPS, (short) 10, order("Z", "F0"), bust(6), "T4&G4");
         channel.acceptOrderBustReinstateReport(GROUPS, (short) 10, order("Z", "F0"), reinstate(7), "T4&G4");
+        calls.none();
+
+        // One unsubscribe too many is ignored: a fresh subscription delivers again, and its single
+        // unsubscribe ends it.
+        service.unsubscribeOrderStatusForTradingFirmUser("T4", "G4", callback, "CAS4");
+        service.subscribeOrderStatusForTradingFirmUser("T4", "G4", callback, "CAS4", (short) 2);
+        channel.acceptOrderFillReport(GROUPS, (short) 10, order("Z", "F0"), fill(8), "T4&G4");
+        assertEquals("8:8", block(calls));
+        service.unsubscribeOrderStatusForTradingFirmUser("T4", "G4", callback, "CAS4");
+        channel.acceptOrderFillReport(GROUPS, (short) 10, order("Z", "F0"), fill(9), "T4&G4");
+        channel.acceptOrderBustReport(GROUPS, (short) 10, order("Z", "F0"), bust(10), "T4&G4");
         calls.none();
     }
 
@@ -374,6 +435,9 @@
         assertEquals("acceptOrderUpdate U7B", calls.next());
         service.unsubscribeOrderStatus("U7B", newCallback, "CAS7");
         assertFalse(registered("U7B"));
+        // The last unsubscribe also ends delivery to the new callback, not just the registration.
+        channel.acceptOrderUpdate(GROUPS, order("U7B", "F0"));
+        calls.none();
     }
 
     /** Job 8: the SMS reports a CAS failed (or all): its subscriptions go and its users are deregistered. */
